When the next page of an itinerary list fails to load, nothing on screen says so: the rows stay, no retry is offered, and the failed page already counts as fetched. Users should see a failure in the list footer, whatever the error, and be able to tap it to ask for that same page again, with the loaded rows untouched. A failed refresh over existing rows must not make later paging start over at page 2. A page that arrives out of sequence should be ignored, so that rows are neither skipped nor repeated.

I start from what happens when the footer asks for more rows. The load-more listener checks hasMore, adds one to page and calls loadData, which sends page to loadTravelList. So page moves on before anyone knows whether the request succeeds. If the answer is an error, showError only acts for UnknownHostException, ConnectException or SocketTimeoutException, and only while itineraries is empty. With rows on screen it does nothing at all.

The user therefore gets no sign of the failure. The adapter belongs to BaseQuickAdapter, and its footer stays in the loading state until the adapter is told that the load completed, ended or failed. showError tells it none of these, so the footer keeps showing progress and no further request is likely to start from it. The rows stay usable, but the rest of the list is out of reach until something reloads it.

The library already has the missing piece. loadMoreFail puts the footer into its failed state, and a tap on that footer goes back through the same load-more listener. That gives me a visible message and a retry without a new layout, string or dialog. I prefer it to the full-screen failure view that showEmptyOrError(1) puts up, because that view is meant for an empty list, and here the loaded rows are worth keeping.

Calling loadMoreFail alone would be wrong, though. Take the tab created with category "1" and an empty search text, and say page 1 has brought 10 rows. Today the footer request raises page to 2 and sends page 2. Suppose it times out. A retry through the present listener would raise page to 3 and send page 3, and the ten records of page 2 would silently be missing from the list.

I could subtract one from page in showError, but then the counter is only right if every failure path remembers to undo it, and an error from some other operation could undo a step that was never taken. It is simpler to change what page means: the last page whose rows are shown. The footer asks for page + 1, and page itself changes only in showTravelList, when an answer is accepted. A failure then has nothing to roll back.

With the same example, page is 1 and the footer sends page 2. The timeout leaves page at 1 and the footer offers a retry. The tap sends page 2 again, and when its 10 records arrive the list has 20 rows and page becomes 2. However often the request fails in between, the number sent is still 2.

The same change of meaning settles reload. Today it sets page to 1 before its request is answered. If three pages are shown and the reload fails, those rows remain while page says 1, so the next footer request sends page 2 and its records are added a second time below page three. With the new meaning, reload only asks for page 1 and leaves page at 3 until the answer comes. After a failed reload the footer goes on to page 4.

That case has a small cost. If the reload was prompted by a deletion on the server, page 4 may begin one record later than the rows on screen suggest, so one record can be passed over until the next successful reload. I accept that, since the present behaviour repeats a whole page in the same situation.

showError also needs to know whether a next page is outstanding. It receives only a Throwable, and the presenter probably reports failures of other operations through it too, deletion among them. I add the loadingMore field, set when the footer asks and cleared when a page is accepted or an error arrives. If an unrelated error comes while a page is in flight, the footer briefly offers a retry, and the page still lands normally when it arrives. When loadingMore is false, the existing checks in showError run exactly as before.

For a failed next page I do not look at the type of the Throwable. The three network exceptions decide whether the empty screen becomes a load-failure screen, and that rule stays. A footer left in its loading state is equally useless after a parsing error or a server fault, so any error there has to end in the failed state. loadingMore can only be true once hasMore is true, which follows a non-empty page, so returning early does not take the full-screen failure view away from an empty list.

Taking page from the answer opens one new risk: answers can arrive in an unexpected order. Say three pages are shown, page 4 is in flight, and a reload is answered first. The list is back to page 1, then page 4 arrives late. If I accepted it, page would become 4 and pages 2 and 3 would never be requested. So a page above 1 is accepted only if it equals this.page + 1. The same rule covers a retry that overlaps a slow answer: if page 2 arrives twice, the second copy no longer follows page 2 and is dropped. This relies on the presenter handing back the number it was asked for, which the existing comparison with 1 already suggests but which still has to be checked.

Page 1 is always accepted, so a refresh replaces the rows as it does now. Category "3", which the search screen uses together with setSearch, goes through loadFirstPage and never looks at the page number. Its hasMore stays false by the field's own description, so loadingMore is never set there. Nothing changes in newInstance or setSearch, so both activities that create this fragment keep working as they are.

loadData now takes the number to request, because page no longer carries it. The lazy first load and reload both pass 1, which is the value each of them sends today. I move the footer's part into loadNextPage, so that the hasMore check, the flag and the page arithmetic sit together and the anonymous listener only forwards to it. The comments that describe page as the index being sent, or as reset by reload, become untrue and need rewording.

Tests with a mocked presenter should pin down the numbers sent. After page 1 with 10 records, a footer request followed by a SocketTimeoutException and a second footer request should call loadTravelList with 2 both times, and the list should still hold 10 rows. A RuntimeException should lead to the same retry. After pages 1 to 3 and a failed reload, the next footer request should send 4. Finally, a page 4 delivered just after a fresh page 1 should leave the rows unchanged, and the next footer request should send 2.

@@ -62,13 +62,18 @@
   private String overdue;
   /**
    * Set by showTravelList to true after a non-empty page outside category "3", so the load-more
-   * listener only advances page while the last page still returned records.
+   * listener only asks for another page while the last page still returned records.
    */
   private boolean hasMore;
+  /**
+   * True from the moment the footer asks for the next page until a page is accepted or an error
+   * arrives. showError uses it to decide whether the footer has to offer a retry.
+   */
+  private boolean loadingMore;
   private int source;
   /**
-   * 1-based page index sent to the presenter. reload resets it to 1, which makes showTravelList
-   * clear the list before appending.
+   * 1-based index of the last page whose rows are shown. Only showTravelList changes it, so a
+   * request that fails leaves it as it was and the same page can be asked for again.
    */
   private int page = 1;
   /**
@@ -158,7 +163,7 @@
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     // The first request is made from the lazy-init hook rather than initData.
-    loadData();
+    loadData(1);
   }
 
   @Override
@@ -236,12 +241,7 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Page only advances while hasMore is true; otherwise the request is ignored, because
-        // showTravelList has already ended load-more.
-        if (hasMore) {
-          page += 1;
-          loadData();
-        }
+        loadNextPage();
 
       }
     }, recyclerView);
@@ -268,15 +268,33 @@
     deleteDialog.show();
   }
 
-  private void loadData() {
+  /**
+   * Asks for the page after the last one shown. The load-more listener calls it both when the list
+   * reaches its end and when the footer is tapped after a failure.
+   */
+  private void loadNextPage() {
+    // Without hasMore the request is ignored, because showTravelList has already ended load-more.
+    if (!hasMore) {
+      return;
+    }
+    loadingMore = true;
+    loadData(page + 1);
+  }
+
+  /**
+   * requestedPage is only what is asked for; the page field follows once showTravelList accepts
+   * the answer.
+   */
+  private void loadData(int requestedPage) {
     assert mPresenter != null;
 
-    // Category "3" always asks for the first page with the search text and ignores page; other
-    // categories page through loadTravelList with the category, page, source and search text.
+    // Category "3" always asks for the first page with the search text and ignores requestedPage;
+    // other categories page through loadTravelList with the category, requestedPage, source and
+    // search text.
     if (overdue.equals("3")) {
       mPresenter.loadFirstPage(search);
     } else {
-      mPresenter.loadTravelList(overdue, page, source, search);
+      mPresenter.loadTravelList(overdue, requestedPage, source, search);
     }
   }
 
@@ -287,6 +305,14 @@
 
   @Override
   public void showTravelList(int page, TravellistBean listBean, List<ItineraryMainBean> recordsBean) {
+    // A later page is accepted only when it directly follows the rows shown. A late answer from
+    // before a reload would leave a gap, and a second answer to a retried page would repeat rows.
+    if (page > 1 && page != this.page + 1) {
+      return;
+    }
+    this.page = page;
+    loadingMore = false;
+
     // Page 1 replaces the rows and later pages append. For example, page 1 with 10 records shows
     // 10 rows, and page 2 with 10 more shows 20.
     if (page == 1) {
@@ -326,9 +352,17 @@
 
   @Override
   public void showError(Throwable throwable) {
-    // The retry view appears only for network failures (unknown host, refused connection, timeout)
-    // while the list is empty. Other errors, or errors while rows are shown, leave the screen
-    // unchanged.
+    // While a next page is outstanding, any error keeps the rows and turns the footer into a
+    // retry. Tapping it runs the load-more listener again, which asks for the same page because
+    // page has not moved.
+    if (loadingMore) {
+      loadingMore = false;
+      adapter.loadMoreFail();
+      return;
+    }
+    // The full retry view appears only for network failures (unknown host, refused connection,
+    // timeout) while the list is empty. Other errors, or a failed reload while rows are shown,
+    // leave the screen unchanged.
     if ((throwable instanceof UnknownHostException || (throwable instanceof ConnectException)
       || (throwable instanceof SocketTimeoutException)) && itineraries.size() == 0) {
       showEmptyOrError(1);
@@ -369,10 +403,10 @@
   }
 
   private void reload() {
-    // Going back to page 1 makes the next showTravelList clear the old rows before adding new
-    // ones.
-    page = 1;
-    loadData();
+    // Asking for page 1 makes showTravelList clear the old rows before adding new ones. The page
+    // field stays as it is until then, so after a failed reload the footer goes on from the rows
+    // that are still shown.
+    loadData(1);
   }
 
   private void openAddPage() {
